The phone information page keeps its own written-out list of watched device properties in four places: first setup, resume, pause and disposal. Each place also has to remember that the deploy mode property may be absent. Anyone who adds or drops a watched property must get all four right, and a miss leaves the page deaf to a change or still listening after it is gone. We want that set stated once for attaching and once for detaching. The page must keep watching the same properties and upgrade status, at the same moments, as it does today.

The lifecycle of this model has four moments that touch the same set of properties. During first setup each property is looked up and gets this model as listener on the very next line. In resumeMe the same listeners go back on, and in pauseMe and dispose they come off. The set is the call agent list, the addressing mode, the wired and wireless IPv4 addresses, the wired and wireless IPv6 addresses, and the deploy mode where it exists. That makes seven properties at most.

Nothing ties those four copies together except care. The comment above dispose says that it detaches the same set as pauseMe, and the comment in the setup code names pauseMe, resumeMe and dispose as the methods that check for a null deviceAccessModeProp. Those are promises in prose that the compiler cannot hold anyone to. If an eighth property joins at setup and is forgotten in dispose, it keeps a reference to a finished page. If it is forgotten in resumeMe only, the page stops reacting to it after the first pause.

I want one private method that attaches the watched properties and one that detaches them. Setup and resumeMe use the first; pauseMe and dispose use the second. The bodies already exist in resumeMe and pauseMe, so those statements can stay as they are and simply become the helpers. The names addWatchedPropertyListeners and removeWatchedPropertyListeners are specific enough that a clash with something inherited is unlikely.

The upgrade service stays outside the helpers. At setup the model subscribes after all property listeners are on, while resumeMe subscribes before them. Folding the subscription in would force one order on both, and I do not know whether subscribing can trigger an immediate status callback. Leaving subscribe and unsubscribe in the four lifecycle methods costs one line each and keeps each method's own order between the service and the properties.

A shorter route would be to let dispose call pauseMe. I reject it because both are protected and therefore open to overriding. PhoneInfoModel extends this class, and an override of pauseMe in any subclass would then run its extra work during disposal too. Private helpers share the work without creating that link. Setup cannot simply call resumeMe either, since resumeMe ends in refreshUpgradeStatus, and the comment after the subscription at setup says theList must be set before updateInfo.

I also consider keeping the properties in a collection and looping over it. The typed fields would still have to exist next to the collection, because the setup code casts each property to its own type. That leaves two records of the same set, which is the kind of drift I am trying to end. Two plain methods with one statement per property are easier to check against each other.

At setup the lookups have to separate from the registrations, so the fields are filled first and the listeners go on together just before the subscription. The deploy mode lookup stays inside its existence check, and the null test moves to the helpers, so the comment there must name them instead. One small difference follows: addExMicListener stays where it is, after the six address and call agent lookups, so it now runs before the shared listeners are attached rather than after six of them. It should be harmless, since registrations on separate properties probably do not depend on each other, but an override of that hook is worth a quick check.

Take a device where device.settings.config.deploymode exists. Today setup registers on six properties, runs the microphone hook, then registers on the deploy mode and subscribes. With the new code it looks up six, runs the hook, looks up the deploy mode, registers on all seven and subscribes. On disposal, both versions unsubscribe first and then take the listener off the same seven. On a device without that property, deviceAccessModeProp stays null, six registrations happen at setup and six removals at disposal, before and after alike.

There is a mild gain in the separation. Today the model is already listening to the call agent list while ipAddressModeProp is still unset, so a change arriving in that gap could probably start a rebuild with a field missing. With the lookups first, every one of these fields that is going to be filled is filled before a shared listener goes on. I treat this as a side benefit, not as the reason for the work.

A test should use properties that record their listeners and run the model through setup, pause, resume and dispose. After setup and after resume, each watched property should hold this model once; after pause and after dispose, none should. It should run once with the deploy mode property and once without, and confirm that resume still subscribes to the upgrade service before the property listeners and refreshes the status last. Disposing a page that is already paused deserves a case as well, because it removes the same listeners a second time, just as it does now.

@@ -138,30 +138,25 @@
             setTitle(PhraseTags.getPhraseText(3620));
         }
 		callAgentListProperty = (CallAgentListProperty)Property.getProperty("device.settings.ccmlist");
-		callAgentListProperty.addListener(this);
 
 		ipAddressModeProp = (IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode");
-		ipAddressModeProp.addListener(this);
 
 		ipv4AddressProp = (StringProperty)Property.getProperty("device.settings.network.hostipaddress");
-		ipv4AddressProp.addListener(this);
 		wipv4AddressProp = (StringProperty)Property.getProperty("device.settings.wlan.network.hostipaddress");
-		wipv4AddressProp.addListener(this);
 
 		ipv6AddressProp = (StringProperty)Property.getProperty("device.settings.network.ipv6hostipaddress");
-		ipv6AddressProp.addListener(this);
 		wipv6AddressProp = (StringProperty)Property.getProperty("device.settings.wlan.network.ipv6hostipaddress");
-		wipv6AddressProp.addListener(this);
 
 		addExMicListener();
 
-		// The deploy mode property is optional, so deviceAccessModeProp can stay null; pauseMe,
-		// resumeMe and dispose check for that.
+		// The deploy mode property is optional, so deviceAccessModeProp can stay null;
+		// addWatchedPropertyListeners and removeWatchedPropertyListeners check for that.
 		if (Property.propertyExists("device.settings.config.deploymode"))
 		{
 			deviceAccessModeProp = (DeviceAccessModeProperty)Property.getProperty("device.settings.config.deploymode");
-			deviceAccessModeProp.addListener(this);
-		}
+		}
+
+		addWatchedPropertyListeners();
 
 		upgradeService.subscribe(this);
 
@@ -656,6 +651,17 @@
 	protected void resumeMe()
 	{
 		upgradeService.subscribe(this);
+		addWatchedPropertyListeners();
+
+		refreshUpgradeStatus();
+	}
+
+	/**
+	 * Registers this model on every property looked up in initialize. Keep the set in step with
+	 * removeWatchedPropertyListeners.
+	 */
+	private void addWatchedPropertyListeners()
+	{
 		callAgentListProperty.addListener(this);
 
 		ipAddressModeProp.addListener(this);
@@ -670,8 +676,6 @@
 		{
 			deviceAccessModeProp.addListener(this);
 		}
-
-		refreshUpgradeStatus();
 	}
 
 	/**
@@ -681,6 +685,15 @@
 	protected void pauseMe()
 	{
 		upgradeService.unsubscribe(this);
+		removeWatchedPropertyListeners();
+	}
+
+	/**
+	 * Removes this model from every property that addWatchedPropertyListeners registers it on. The
+	 * null check covers devices without the deploy mode property.
+	 */
+	private void removeWatchedPropertyListeners()
+	{
 		callAgentListProperty.removeListener(this);
 		ipAddressModeProp.removeListener(this);
 
@@ -696,22 +709,12 @@
 	}
 
 	/**
-	 * Detaches the same set as pauseMe. The null check covers devices without the deploy mode
-	 * property.
+	 * Detaches the same set as pauseMe.
 	 */
 	protected void dispose()
 	{
 		upgradeService.unsubscribe(this);
-		callAgentListProperty.removeListener(this);
-		ipAddressModeProp.removeListener(this);
-		ipv4AddressProp.removeListener(this);
-		wipv4AddressProp.removeListener(this);
-		ipv6AddressProp.removeListener(this);
-		wipv6AddressProp.removeListener(this);
-		if (deviceAccessModeProp != null)
-		{
-			deviceAccessModeProp.removeListener(this);
-		}
+		removeWatchedPropertyListeners();
 	}
 
 }
